Exit tracing for the traced class follows whichever entry happened last, in any method and on any thread. If the DEBUG_MAX setting changes while a traced call is running, another entry can make the outer call lose its exit record, or produce an exit record for a call whose entry was never logged. Traces taken by switching the level on a live system are then misleading. An exit should be logged exactly when the most recent entry of the same method on the same thread was logged. With a steady level, the trace output should stay as it is now.

The entry advice asks the trace logger whether DEBUG_MAX is enabled and stores the answer in isLoggable, a single static boolean. The ten ajc$if methods all return that field, and the exit advices log whatever they are given, with no test of their own. The caller runs the entry advice, then evaluates one of the if methods, and calls the exit advice only if that returns true.

So the decision to log an exit belongs to the last entry seen anywhere, not to the call that is ending. While the level never changes this does no harm, because every entry writes the same value. Once the level changes during a call, the field can hold an answer that belongs to a different method or a different thread. Being a plain static field, it also gives no guarantee about when one thread sees what another has written.

Take a nested case. ANALYZE_JP is entered with DEBUG_MAX enabled, so isLoggable becomes true and the entry is logged. The level is then lowered, and IS_SERVICE_DISALLOWED_JP is entered on the same thread before the first call returns. That sets isLoggable to false. When the outer call returns, ajc$if_2840 gives false and its exit never appears, although its entry did. Whether these two really nest is something I infer rather than know, but two threads produce the same result without any nesting.

The reverse is worse to read. The outer entry runs with the level off and logs nothing, the level is raised, and the inner entry sets the field to true. The outer return then sees true and logs an exit for which the trace holds no entry. Someone pairing entries with exits would reasonably suspect a lost record or a corrupt file.

The smallest remedy would be to put the boolean in a ThreadLocal. That separates threads but leaves both nested cases exactly as they are, since an inner entry still overwrites the answer of the outer one. The decision has to be tied to the join point as well as to the thread.

A per-thread stack, pushed on entry and popped on exit, is the obvious precise structure, and I reject it. The exit advices run after a normal return only, so a method that throws would never pop its element. A method that throws regularly while tracing is on would make the stack grow without limit, and the later exit of any call enclosing the one that threw would be compared with a leftover. Nothing handed to these advices tells me that a call ended in an exception.

I settle on a per-thread set of join points whose latest entry was logged. Entry with the level on adds the static part; entry with the level off takes it out. The set can never hold more elements than there are traced join points, and an element left behind by an exception is simply corrected by the next entry of the same method. An exit is logged when its own static part is in the set.

The if methods take no argument, so they cannot know which join point they guard, and their signatures have to stay because existing callers use them. They therefore become a coarse first test: does this thread have any logged join point at all? The exact test moves into each exit advice, where thisJoinPointStaticPart is available. For a thread that has nothing logged, the coarse test still avoids calling the advice.

Run the first example again. Entry of ANALYZE_JP puts it in the thread's set. Entry of IS_SERVICE_DISALLOWED_JP with the level off finds nothing to take out. On the inner return ajc$if_2841 gives true, because the set is not empty, but the advice does not find its own join point and stays silent. On the outer return the advice finds ANALYZE_JP and logs the exit. In the reverse example the set holds only the inner join point, so the inner exit is logged and the outer one is not, which matches their entries.

I deliberately do not take a join point out of the set when its exit is logged. If a method calls itself with the level on, both entries are logged, and today both exits are too. Clearing at the inner exit would silence the outer one, which would be a regression. One gap follows from this: if the level changes between two nested entries of the same method, the outer exit goes by the inner entry. That is the rule I want to state plainly, the latest entry of the same method on the same thread, and it is far narrower than the present behaviour.

Matching relies on the static part that the entry reads from its JoinPoint being the same object that the exit receives. Callers pass constants such as SET_POLICIES_JP to the exit advices, and the join point given to the entry is probably built from the same constant. This still has to be checked for every traced method, because two separate objects for one method would suppress its exits altogether.

Pooled threads live long, so I do not want them to hold on to the set once tracing is switched off. When an entry with the level off takes out the last element, the thread's value goes back to null, and null is also what the if methods test for. A thread that logged a method and never enters it again does keep a small set; the cost is an advice call that ends in a failed lookup. I use raw Set and ThreadLocal types, in keeping with the raw Class field that is already there. With tracing off and nothing remembered, the extra work on entry is one look at a thread-local value.

The level is still not asked for at exit. A call whose entry was logged passes its exit to the logger even if the level has dropped since, as it does now when no other entry intervenes. What the logger then does with the record is its own affair. The arguments to exit, the overload chosen for each primitive type, and the moment at which the entry is logged all stay the same. The explicit reset of the flag during class loading has no purpose any more, since a fresh ThreadLocal already reads as null.

A test should use a logger whose level can be switched and drive the advices directly. It should cover both nested orders above, two threads with the level changed between their entries, and direct recursion with the level on, expecting two exits. It should also enter a join point with the level on, skip the exit as if the method had thrown, enter it again with the level off, and expect no exit record. Finally, one pass per return type at a constant level should confirm that ordinary output is unaffected, including the void variant, which passes no value.

@@ -1,10 +1,12 @@
 /*
  * Traces entry and exit of the join points on PersonAndExistingAccounts at DEBUG_MAX, through one
  * trace logger stored in a static field of that class. The entry advice asks the logger whether
- * DEBUG_MAX is enabled, keeps the answer in the shared flag isLoggable and, if it is true, logs
- * the declaring type, method name and arguments. The ten exit advices log the return value, or
- * nothing for a void method, and do not test the level themselves; the ten if methods return the
- * flag for that. Exit tracing therefore depends on an entry advice having run first. One instance
+ * DEBUG_MAX is enabled, remembers the answer for that join point on the calling thread and, if it
+ * is true, logs the declaring type, method name and arguments. The ten exit advices log the return
+ * value, or nothing for a void method, but only if the latest entry of the same join point on the
+ * same thread was logged; they do not test the level themselves. The ten if methods are a coarse
+ * first test: they tell whether the calling thread has any logged join point at all. Exit tracing
+ * therefore depends on an entry advice having run first on the same thread. One instance
  * is built when the class loads and is handed out by aspectOf.
  */
 package com.ibm.itim.policy.dynanalysis;
@@ -13,17 +15,20 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
 
 public class PersonAndExistingAccountsEntryExit {
     /**
-     * One flag for every join point of the traced class, written only by the entry advice; it
-     * starts false, so the if tests report false until the first entry has been seen, and
-     * afterwards they reflect the level check made at the most recent entry.
-     */
-    private static boolean isLoggable;
+     * Holds for each thread the Set of JoinPoint.StaticPart objects whose latest entry on that
+     * thread was logged, or null if there are none; the set is never left empty. Only the entry
+     * advice changes it. An exit does not, so that both exits of a recursive call are logged.
+     */
+    private static final ThreadLocal loggedEntries = new ThreadLocal();
     
     /**
      * Cache of the traced class's Class object, filled by the field init method on its first run
@@ -35,22 +40,25 @@
     public void ajc$before$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
         // The level is checked on every entry, so a change to the trace level takes effect from
         // the next traced call.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().isLoggable( Level.DEBUG_MAX );
-        if ( isLoggable ) {
+        boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().isLoggable( Level.DEBUG_MAX );
+        recordEntry( thisJoinPoint.getStaticPart(), loggable );
+        if ( loggable ) {
             // The signature and argument array are fetched only inside this branch, so a disabled
-            // trace costs just the level check.
+            // trace costs just the level check and a look at the thread's own set.
             Signature signature= thisJoinPoint.getSignature();
             ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().entry( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), thisJoinPoint.getArgs() );
         }
     }
     
     /**
-     * Handles methods that return a reference; the returned object, which may be null, goes
-     * straight to exit without a level test of its own.
+     * Handles methods that return a reference; the returned object, which may be null, goes to
+     * exit if the matching entry was logged, without a level test of its own.
      */
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$2$c29bdfb4(Object ret, final JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature= thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), ret );
+        if ( wasEntryLogged( thisJoinPointStaticPart ) ) {
+            Signature signature= thisJoinPointStaticPart.getSignature();
+            ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), ret );
+        }
     }
     
     /**
@@ -59,43 +67,59 @@
      * int result of 3 is passed as the int 3.
      */
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$3$8e3a0ceb(boolean ret, final JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature= thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), ret );
+        if ( wasEntryLogged( thisJoinPointStaticPart ) ) {
+            Signature signature= thisJoinPointStaticPart.getSignature();
+            ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), ret );
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$4$d4b5197d(char ret, final JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature= thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), ret );
+        if ( wasEntryLogged( thisJoinPointStaticPart ) ) {
+            Signature signature= thisJoinPointStaticPart.getSignature();
+            ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), ret );
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$5$72ba8b62(double ret, final JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature= thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), ret );
+        if ( wasEntryLogged( thisJoinPointStaticPart ) ) {
+            Signature signature= thisJoinPointStaticPart.getSignature();
+            ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), ret );
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$6$541d1137(float ret, final JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature= thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), ret );
+        if ( wasEntryLogged( thisJoinPointStaticPart ) ) {
+            Signature signature= thisJoinPointStaticPart.getSignature();
+            ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), ret );
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$7$7da11117(long ret, final JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature= thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), ret );
+        if ( wasEntryLogged( thisJoinPointStaticPart ) ) {
+            Signature signature= thisJoinPointStaticPart.getSignature();
+            ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), ret );
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$8$17eb3104(int ret, final JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature= thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), ret );
+        if ( wasEntryLogged( thisJoinPointStaticPart ) ) {
+            Signature signature= thisJoinPointStaticPart.getSignature();
+            ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), ret );
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$9$f5841317(short ret, final JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature= thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), ret );
+        if ( wasEntryLogged( thisJoinPointStaticPart ) ) {
+            Signature signature= thisJoinPointStaticPart.getSignature();
+            ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), ret );
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$10$e3c940b(byte ret, final JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature= thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), ret );
+        if ( wasEntryLogged( thisJoinPointStaticPart ) ) {
+            Signature signature= thisJoinPointStaticPart.getSignature();
+            ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), ret );
+        }
     }
     
     /**
@@ -103,51 +127,84 @@
      * to record.
      */
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$11$96b80ff(final JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Signature signature= thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName() );
+        if ( wasEntryLogged( thisJoinPointStaticPart ) ) {
+            Signature signature= thisJoinPointStaticPart.getSignature();
+            ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName() );
+        }
+    }
+    
+    /**
+     * Remembers for the calling thread whether the latest entry of the join point was logged.
+     */
+    private static void recordEntry(JoinPoint.StaticPart joinPoint, boolean loggable) {
+        Set logged = (Set) loggedEntries.get();
+        if ( loggable ) {
+            if ( logged == null ) {
+                logged = new HashSet();
+                loggedEntries.set( logged );
+            }
+            logged.add( joinPoint );
+        } else if ( logged != null ) {
+            // An earlier call may have been logged, and may have ended in an exception without
+            // reaching an exit advice; this entry replaces its answer.
+            logged.remove( joinPoint );
+            if ( logged.isEmpty() ) {
+                loggedEntries.set( null );
+            }
+        }
+    }
+    
+    // True if the latest entry of the join point on the calling thread was logged.
+    private static boolean wasEntryLogged(JoinPoint.StaticPart joinPoint) {
+        Set logged = (Set) loggedEntries.get();
+        return logged != null && logged.contains( joinPoint );
+    }
+    
+    private static boolean hasLoggedEntries() {
+        return loggedEntries.get() != null;
     }
     
     // if() pointcut tests evaluated by the woven code before each exit advice
     public static final boolean ajc$if_2840() {
-        // Each if method returns the same shared flag, so all of them give one answer at any
-        // moment, whatever join point they guard.
-        return isLoggable;
+        // An if method does not know which join point it guards, so all of them give the same
+        // answer on one thread; the exit advice then checks its own join point.
+        return hasLoggedEntries();
     }
     
     public static final boolean ajc$if_2841() {
-        return isLoggable;
+        return hasLoggedEntries();
     }
     
     public static final boolean ajc$if_2842() {
-        return isLoggable;
+        return hasLoggedEntries();
     }
     
     public static final boolean ajc$if_2843() {
-        return isLoggable;
+        return hasLoggedEntries();
     }
     
     public static final boolean ajc$if_2844() {
-        return isLoggable;
+        return hasLoggedEntries();
     }
     
     public static final boolean ajc$if_2845() {
-        return isLoggable;
+        return hasLoggedEntries();
     }
     
     public static final boolean ajc$if_2846() {
-        return isLoggable;
+        return hasLoggedEntries();
     }
     
     public static final boolean ajc$if_2847() {
-        return isLoggable;
+        return hasLoggedEntries();
     }
     
     public static final boolean ajc$if_2848() {
-        return isLoggable;
+        return hasLoggedEntries();
     }
     
     public static final boolean ajc$if_2849() {
-        return isLoggable;
+        return hasLoggedEntries();
     }
     
     public static void ajc$interFieldInit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccounts$__TRC() {
@@ -202,9 +259,7 @@
     private static Throwable initFailureCause;
     static {
         try {
-            // The flag is set false before the instance exists, so exit tracing stays off until an
-            // entry advice turns it on.
-            isLoggable= false;
+            // No thread has a logged entry yet, so exit tracing stays off until an entry is logged.
             postClinit();
         } catch (Throwable e) {
             // Any Throwable is kept rather than rethrown, so loading the class still completes and
